The result set filter type can only be looked up one name at a time, with an exact, case-sensitive match. There is no way to list every filter, to read a filter name typed by a person in a different case or with stray spaces, or to turn a list such as "new, deleted" into filters. Callers therefore build filter arrays by hand, and a mistyped name just comes back as null with no hint of what would have been accepted.

The class should offer these operations itself. The existing exact lookup must keep returning exactly what it returns today.

The class is a pre-Java-5 style enumeration. Five constants, NEW, CHANGED, UNCHANGED, DELETED and NIL, each register themselves in the static list `m_enums` when they are built. The only lookup, `getFilterEnum`, walks that list and compares each value with `equals`. So "changed" finds CHANGED, while "Changed", " changed" and null all give null. Nothing else in the class works on the set of filters as a whole.

Callers work around this. One builds a `ResultSetFilterEnum[]` from an `ArrayList` and a `toArray` call. Others translate event type values one at a time through `getFilterEnum` and then have to handle the null that an unexpected value gives. `SuppressionFilters` takes an array of filters. Whenever the wanted set comes from text, such as a task setting or a list of event names, each caller has to split it, match it and collect it, and each does it a little differently.

The gap is four missing operations, and they belong here because only this class knows the registered constants. The first lists every filter in declaration order. The second looks up a single name leniently. The third parses a delimited list into a filter array. The fourth gives the filters that are not in a given array. That last one is useful because a suppression set is often described as "everything except these". I also want a readable list of the valid names, so the parser can say what it expected when it meets an unknown name.

The most important constraint is that `getFilterEnum` keeps its exact, case-sensitive behaviour. `BaseStepObject` and `AgentMemoTarget` feed it event type values and rely on a null result for values that are not filters. Making it lenient could start matching values that give null today. So the lenient lookup is a separate method, and the old one keeps its contract.

To avoid two copies of the search loop, I move the loop into one private helper, `findFilterEnum(String, boolean)`. The boolean chooses between `equals` and `equalsIgnoreCase`. `getFilterEnum` delegates to it with false. The loop is the same one that runs now: it stops at the first match, and it gives null when nothing matches. `value.equals(null)` and `value.equalsIgnoreCase(null)` are both false, so a null argument still gives null on either path without a separate guard. The comment that sat in the loop moves with it and is rewritten, so that each place only states what is true there.

The lenient single lookup trims the argument before matching, which means it does need its own null check: null gives null, the same as the exact lookup. For example, `getFilterEnum(" Changed ")` gives null today and still does. The new lenient lookup gives CHANGED for that same string. For "CHANGED" both the exact lookup today and the exact lookup after the change give null, so nothing that relies on null for unknown names changes.

For the list parser I use `java.util.StringTokenizer` with comma, space, tab, carriage return and newline as delimiters. It fits the file's style better than regular expressions. Empty tokens are skipped, so "new,,deleted" and "new , deleted" are the same list. Each token is matched without regard to case. Duplicates are dropped on first occurrence, so "new, DELETED new" gives [NEW, DELETED] in the order the names were written. A null or blank list gives an empty array, not null. That matches how callers already start from `new ResultSetFilterEnum[0]`, and it means they never need to check for null before handing the array to `SuppressionFilters`.

An unknown name in a list is a different case from an unknown single name. Returning null for the whole list would lose the names that did match. Silently skipping the bad name would hide a typo that changes which rounds get suppressed. So the parser throws `IllegalArgumentException`. For the input "new,removed" the message is "Unknown result set filter 'removed'. Valid values are new, changed, unchanged, deleted, nil." The list of valid names comes from the registered constants through the new public names method, so it cannot fall out of step with them. That method walks `m_enums` and joins the values with ", " in a `StringBuffer`, in keeping with the raw `ArrayList` era of this file.

The list of every filter returns `m_enums.toArray(new ResultSetFilterEnum[0])`. This is a fresh array on each call, so a caller cannot change the static registry through it. The order is declaration order, which the constructor comment already explains: the constants are added as they are built, in textual order. I add a note to the `m_enums` comment that this order is kept and is what the listing returns. There is no risk of seeing a half-filled list, because these methods can only be called after class initialisation has finished.

The complement method takes an array and returns, in declaration order, each registered filter not found in it. It compares with `isEqualTo`, so it uses the same notion of equality as `equals`. Null entries in the argument are skipped, because `isEqualTo` requires a non-null argument, as its own comment warns. A null array is treated as empty. So the complement of {NEW} is [CHANGED, UNCHANGED, DELETED, NIL], and the complement of null is all five filters.

I considered turning the class into a Java 5 `enum`, which would give `values()` and `valueOf()` for free. That rewrite would change the type's nature, its `equals` semantics and its use of `getValue()` across the program, and the raw collections suggest the code base does not expect generics. Adding static methods to the existing class gives the same abilities and leaves every current line that uses it working unchanged.

The class Javadoc gains a sentence saying that single names can be matched leniently and that lists can be parsed. The `getFilterEnum` Javadoc now states plainly that its match is exact and case sensitive, so readers know which lookup to pick. `StringTokenizer` needs a new import next to `ArrayList`. No stored value changes: `getValue()` still returns the same lower-case strings that `SuppressionFilters` keys its maps on and that `TaskRunDescriptor` compares against.

Tests should pin down several things. `getFilterEnum` still gives null for "Changed", " changed" and null, and still gives the constant for each exact name. The lenient lookup gives CHANGED for " Changed " and null for null and for "bogus". Parsing "new, DELETED new" gives exactly [NEW, DELETED]. Parsing null, "" and " , " gives empty arrays. Parsing "new,removed" throws with the message shown above. The listing gives the five constants in declaration order, and changing the returned array does not affect a second call. The complement of {NEW, null} gives the other four constants.

@@ -1,18 +1,24 @@
 package com.norbevia.asv.resultset;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 /**
  * The different types of filters that can be applied to a <code>ResultSet<code>.
  * This is an enumeration.
  * 
  * Valid values are NEW, CHANGED, UNCHANGED, DELETED and NIL.
+ * 
+ * Besides the exact lookup of a single filter name, the class can match a
+ * name regardless of case, parse a delimited list of names and work with the
+ * whole set of filters.
  */
 
 public class ResultSetFilterEnum {
 
 	/**
-	 * A collection of all valid suppression filter enums.
+	 * A collection of all valid suppression filter enums, in declaration
+	 * order. This order is kept by every method that returns several enums.
 	 */
 	private static ArrayList m_enums = new ArrayList();
 
@@ -70,6 +76,31 @@
 	}
 
 	/**
+	 * Gets all filter enums, in declaration order.
+	 * 
+	 * @return a new array holding every <code>ResultSetFilterEnum<code>.
+	 */
+	public static ResultSetFilterEnum[] getAllFilterEnums() {
+		return (ResultSetFilterEnum[]) m_enums.toArray(new ResultSetFilterEnum[0]);
+	}
+
+	/**
+	 * Gets the filter values of all enums, separated by ", ".
+	 * 
+	 * @return the valid filter values, in declaration order.
+	 */
+	public static String getValidValues() {
+		StringBuffer ret_value = new StringBuffer();
+		for (int i = 0; i < m_enums.size(); i++) {
+			if (i > 0) {
+				ret_value.append(", ");
+			}
+			ret_value.append(((ResultSetFilterEnum) m_enums.get(i)).getValue());
+		}
+		return ret_value.toString();
+	}
+
+	/**
 	 * Compare this <code>ResultSetFilterEnum<code> with another.
 	 * 
 	 * @param rhs
@@ -87,20 +118,80 @@
 	 * 
 	 * @param filter_string
 	 *            the filter value.
+	 * @return the matching enum, or null if there is none. The match is exact
+	 *         and case sensitive.
+	 */
+	public static ResultSetFilterEnum getFilterEnum(String filter_string) {
+
+		// A null or unknown filter_string matches nothing and returns null.
+		return findFilterEnum(filter_string, false);
+	}
+
+	/**
+	 * Look up the enum with the given filter value, ignoring case and
+	 * surrounding white space.
+	 * 
+	 * @param filter_string
+	 *            the filter value.
 	 * @return the matching enum, or null if there is none.
 	 */
-	public static ResultSetFilterEnum getFilterEnum(String filter_string) {
-
-		ResultSetFilterEnum ret_value = null;
-		// Stops at the first match. A null or unknown filter_string matches nothing and returns
-		// null.
-		for (int i = 0; i < m_enums.size() && ret_value == null; i++) {
+	public static ResultSetFilterEnum getFilterEnumIgnoreCase(String filter_string) {
+		if (filter_string == null) {
+			return null;
+		}
+		return findFilterEnum(filter_string.trim(), true);
+	}
+
+	/**
+	 * Parse a list of filter values separated by commas or white space. Case
+	 * is ignored and repeated values are kept only once.
+	 * 
+	 * @param filter_list
+	 *            the list of filter values, may be null or empty.
+	 * @return the enums in the order they are first named, never null.
+	 * @throws IllegalArgumentException
+	 *             if a value in the list is not a valid filter.
+	 */
+	public static ResultSetFilterEnum[] parseFilterEnums(String filter_list) {
+		ArrayList ret_value = new ArrayList();
+		if (filter_list != null) {
+			StringTokenizer tokens = new StringTokenizer(filter_list, ", \t\r\n");
+			while (tokens.hasMoreTokens()) {
+				String token = tokens.nextToken();
+				ResultSetFilterEnum xenum = findFilterEnum(token, true);
+				if (xenum == null) {
+					throw new IllegalArgumentException("Unknown result set filter '" + token
+							+ "'. Valid values are " + getValidValues() + ".");
+				}
+				if (!ret_value.contains(xenum)) {
+					ret_value.add(xenum);
+				}
+			}
+		}
+		return (ResultSetFilterEnum[]) ret_value.toArray(new ResultSetFilterEnum[0]);
+	}
+
+	/**
+	 * Gets all filter enums that are not in the given array, in declaration
+	 * order.
+	 * 
+	 * @param filters
+	 *            the enums to leave out, may be null or hold nulls.
+	 * @return the remaining enums, never null.
+	 */
+	public static ResultSetFilterEnum[] getOtherFilterEnums(ResultSetFilterEnum[] filters) {
+		ArrayList ret_value = new ArrayList();
+		for (int i = 0; i < m_enums.size(); i++) {
 			ResultSetFilterEnum xenum = (ResultSetFilterEnum) m_enums.get(i);
-			if (xenum.getValue().equals(filter_string)) {
-				ret_value = xenum;
-			}
-		}
-		return ret_value;
+			boolean found = false;
+			for (int j = 0; filters != null && j < filters.length && !found; j++) {
+				found = filters[j] != null && xenum.isEqualTo(filters[j]);
+			}
+			if (!found) {
+				ret_value.add(xenum);
+			}
+		}
+		return (ResultSetFilterEnum[]) ret_value.toArray(new ResultSetFilterEnum[0]);
 	}
 
 	/**
@@ -130,4 +221,26 @@
 		return m_filter.hashCode();
 	}
 
+	/**
+	 * Find the enum with the given filter value.
+	 * 
+	 * @param filter_string
+	 *            the filter value.
+	 * @param ignore_case
+	 *            whether case is ignored when comparing.
+	 * @return the matching enum, or null if there is none.
+	 */
+	private static ResultSetFilterEnum findFilterEnum(String filter_string, boolean ignore_case) {
+		ResultSetFilterEnum ret_value = null;
+		// Stops at the first match. A null filter_string matches nothing.
+		for (int i = 0; i < m_enums.size() && ret_value == null; i++) {
+			ResultSetFilterEnum xenum = (ResultSetFilterEnum) m_enums.get(i);
+			String value = xenum.getValue();
+			if (ignore_case ? value.equalsIgnoreCase(filter_string) : value.equals(filter_string)) {
+				ret_value = xenum;
+			}
+		}
+		return ret_value;
+	}
+
 }
